On the registration screen, the only way to submit the form is to tap the register button. After typing the password, which is the last field, pressing Done, Go or Enter on the keyboard does not start registration. On small screens the open keyboard can also hide the button. The keyboard action on the password field should submit the form exactly as the button does, with the same password length checks. The keyboard should also close once registration starts, so it does not sit over the progress dialog and the result dialog.

Right now the screen wires up four `EditText` fields in `onCreate` and sets a click listener only on the user-agreement text. Submission goes through `register(View view)`, which is presumably bound to the button in the layout. It reads the password and shows a `DialogsErrorDialogFragment` if the password is shorter than 6 or longer than 20 characters. Otherwise it runs `new RegisterTask(this).execute()`. Nothing listens for the editor action on `passwordEditText`. Pressing Done there only does the keyboard's default, which at most closes the keyboard. The user then has to find and tap the button.

The fix is an editor-action listener on `passwordEditText` that calls `register(v)`. Routing through `register` rather than starting `RegisterTask` directly matters. The length checks live only in `register`, so a keyboard path that skipped them would send 5-character or 21-character passwords to the server. `register` ignores its `View` argument, so passing the `android.widget.TextView` the listener receives is fine.

The listener type is `android.widget.TextView.OnEditorActionListener`. The file imports `org.holoeverywhere.widget.TextView` for the agreement link, so the platform interface and its `TextView` parameter have to be written fully qualified to avoid a clash. The holoeverywhere `EditText` extends the platform `EditText`, so `setOnEditorActionListener` is available on it. I need imports for `KeyEvent` and `EditorInfo`.

Which events count as submit needs care. If the layout gives the password field an explicit action, it is probably `IME_ACTION_DONE` or `IME_ACTION_GO`, and I accept both. If no action is set, soft keyboards and hardware keyboards deliver `IME_NULL` with a non-null `KeyEvent` for Enter. I treat that as submit only for `KEYCODE_ENTER` with `ACTION_DOWN`. The matching up event then returns false and does nothing, so one press never triggers `register` twice. Any other action, such as Next, returns false and keeps its default behaviour. A second submit while the task runs is not a concern, because `onPreExecute` shows a progress dialog with `setCancelable(false)`, which covers the form.

The second part is closing the keyboard. Whether the user taps the button or presses Done, the keyboard can stay open over the progress dialog and then over `RegisterSuccessDialogFragment`. I add a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I call it in `register` only in the branch that starts `RegisterTask`. When the length check fails, the keyboard stays open so the user can fix the password right away. `Context` is already imported. I only need `InputMethodManager`. I null-check the manager because `getSystemService` may return null.

I considered putting the keyboard hiding in `RegisterTask.onPreExecute`. But that would tie a UI concern to the task, which only needs the four fields copied in its constructor. Keeping it in `register` covers both the button and the keyboard with one call.

Here are two examples. The user enters the 5-character password "abcde" and presses Done. Today nothing is submitted. With the change, `register` runs, `password.length() < 6` is true, and the password_too_short dialog appears with the keyboard still up. The user enters the 8-character password "secret12" and presses Done. Today again nothing happens. With the change, `register` hides the keyboard and starts `RegisterTask`, which shows the registering spinner. Tapping the button with "secret12" behaves as before, except that the keyboard now closes before the task starts.

A test should cover several cases through `onEditorAction` on the password field. Pressing Done with a valid password should start registration. Pressing Done with a too-short or too-long password should show the matching error dialog and start no task. An Enter down event followed by an up event should call `register` only once. Pressing Next should return false. Existing callers only launch this activity by class or check that it is on top, and neither behaviour changes.

@@ -17,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.mirorio.meepo.android.zf.MainActivity;
 import com.mirorio.meepo.android.zf.MainApplication;
@@ -62,6 +65,28 @@
 		emailEditText = (EditText) this
 				.findViewById(R.id.register_account_email);
 		passwordEditText = (EditText) this.findViewById(R.id.register_password);
+		// Lets the keyboard's Done or Go action, or the Enter key, submit the form through
+		// register() so the password length checks still apply.
+		passwordEditText
+				.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(android.widget.TextView v,
+							int actionId, KeyEvent event) {
+						// Only the key-down of Enter counts, so one press registers once.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							register(v);
+							return true;
+						}
+						return false;
+					}
+
+				});
 		// Clears the shared view path and group ID in MainApplication, as the login screen does.
 		MainApplication.currentViewPath = "";
 		MainApplication.currentViewGroupID = "";
@@ -227,6 +252,16 @@
 		this.finish(); // close this activity
 	}
 
+	/**
+	 * Closes the soft keyboard so it does not cover the progress and result dialogs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
+
 	public void register(View view) {
 		String password = passwordEditText.getText().toString();
 		// Allowed lengths are 6 to 20 inclusive: 5 characters is too short, 6 and 20 pass, 21 is
@@ -246,6 +281,8 @@
 					getString(R.string.password_too_long));
 		}
 		else {
+			// The keyboard stays open after a length error so the password can be fixed.
+			hideSoftKeyboard();
 			new RegisterTask(this).execute();
 		}
 	}
